The location stream promises the last known fix first, but nothing makes sure of it. The last known location is looked up asynchronously while fresh updates are already being requested, so a slow lookup can deliver its old position after a fresh fix has gone out. A subscriber that follows the stream then jumps back to an outdated place until the next update arrives. Once a fresh fix has been delivered, the last known one should no longer appear. When it arrives in time it should still come first, and fresh fixes should never be delayed by waiting for it.

For each subscription, observeLocation starts two independent things: it asks the client for its last location and attaches a success listener, and straight afterwards it requests location updates with a callback. Both paths end in emitter.onNext, and neither knows anything about the other. The documentation says the last known fix comes first, but the only thing behind that claim is the order in which the two calls are written. Both are asynchronous, so that order settles when the requests start, not when their answers come back.

Usually the lookup wins and the promise holds. When it does not, the listener checks only that the location is not null and then emits it. Take a lookup that answers with a position A from an hour ago, and a first update carrying position B that reaches the callback before it. Under the present lines the subscriber receives B, then A, and sits at A until another update comes. With the new lines it receives B, and A is dropped. If A arrives before B, the subscriber gets A, then B, both now and afterwards.

The backpressure mode makes the late arrival worse. With LATEST, a subscriber that has not yet asked for its next item keeps only the most recent value pending. If B is still waiting when A comes in, A replaces it, and the subscriber never sees the fresh fix at all. Callers differ in how exposed they are: one screen takes only the first suitable fix, while others stay subscribed and probably act on whatever came last, which is where a step backwards would show.

The obvious alternative is to wait for the lookup to finish and only then request updates. That guarantees the order, but every fresh fix then depends on a lookup that may be slow. It also complicates cancellation: if the subscriber leaves while the lookup is pending, the cancellation has already run by the time the listener would register the callback, and that registration would leak unless it were checked for separately. Keeping both requests running side by side avoids both problems.

Comparing the timestamps of the two locations is another possibility. Location.getTime is wall-clock time, which can jump, and the elapsed-time variant depends on the platform level the app supports, which I would have to check. I do not need either. The last known fix is only useful as a stand-in until something fresh arrives, so whether a fresh one has been delivered is the whole question. In a rare case the dropped location might be marginally newer than the delivered one, but updates keep coming, so the loss is short-lived.

The answer to that question has to be shared between the two paths and belong to one subscription, since a field on the repository would let one subscriber silence the last known fix of another. A local variable captured by the lambda cannot be reassigned, so I prefer a small named callback class that owns the emitter and a boolean and handles both kinds of fix. The updates are delivered on the main looper, and a success listener attached without an executor also runs on the main thread, so a plain field is enough.

Two details matter in that class. The flag is set inside the loop over the result's locations, so an empty result does not count as a fresh fix and the last known one can still follow it. It is also set before emitter.onNext, so the state is already correct if the subscriber reacts immediately, for example by unsubscribing. The null check stays, because the lookup legitimately answers null when no location is known. Cancellation still removes the same callback object.

A test should hold back the lookup's answer, deliver an update, then complete the lookup and expect only the update. Its counterpart completes the lookup first and expects both in that order. I would add a null lookup, an empty result followed by a last known fix, and two subscriptions where only one has seen an update. The method's documentation also has to change, since the last known fix may now be left out.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The device's location fixes, the last known one first, for as long as the stream is
-     * subscribed to. Without the location permission the stream fails with a
+     * The device's location fixes, for as long as the stream is subscribed to. The last known
+     * one comes first if it is found before any fresh one arrives, and is left out otherwise, so
+     * that it never follows a fresh fix. Without the location permission the stream fails with a
      * {@link SecurityException}.
      */
     public Observable<Location> observeLocation() {
@@ -47,24 +48,42 @@
                 emitter.onError(new SecurityException("No location permission")); //$NON-NLS-1$
                 return;
             }
-            final LocationCallback callback = new LocationCallback() {
-                @Override
-                public void onLocationResult(
-                        final com.google.android.gms.location.LocationResult result) {
-                    for (final Location location : result.getLocations()) {
-                        emitter.onNext(location);
-                    }
-                }
-            };
+            final FixCallback callback = new FixCallback(emitter);
             emitter.setCancellation(() -> client.removeLocationUpdates(callback));
-            client.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    emitter.onNext(location);
-                }
-            });
+            client.getLastLocation().addOnSuccessListener(callback::onLastLocation);
             client.requestLocationUpdates(LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setInterval(UPDATE_INTERVAL_MILLIS), callback, Looper.getMainLooper());
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * Passes the fixes of one subscription on to its emitter. It is called on the main thread
+     * only, so its state needs no guarding.
+     */
+    private static final class FixCallback extends LocationCallback {
+
+        private final Emitter<Location> emitter;
+        private boolean freshFixSeen;
+
+        FixCallback(final Emitter<Location> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onLocationResult(
+                final com.google.android.gms.location.LocationResult result) {
+            for (final Location location : result.getLocations()) {
+                freshFixSeen = true;
+                emitter.onNext(location);
+            }
+        }
+
+        /** Takes the last known fix, null if there is none; after a fresh one it is stale. */
+        void onLastLocation(final Location location) {
+            if (location != null && !freshFixSeen) {
+                emitter.onNext(location);
+            }
+        }
+    }
 }
